When a BENDEX send file and its closure files hold lines for the same SSN, the line that reaches the combined file depends on the order the file system lists the folder. The same inputs can therefore give different output. Send file records should always win over closure records, and closure files should rank by file name, with combined lines written in that same order.

The combiner reads its inputs in whatever order fetchFiles returns them, and the comment above the read loop already admits the consequence: File.list guarantees no order, so when two files share an SSN, the surviving line depends on the listing. fetchFiles puts both kinds of path into a single filePaths list as it meets them, the renamed send file and each Closure file alike, and returns that list as it stands. Nothing there expresses which source matters more, so precedence is an accident of the folder.

Take an output path of /out/bendex.dat and two matching closure files, aClosure.dat and bClosure.dat, with the job name and as-of date that a match needs left out of all three names for brevity. If the folder lists bClosure.dat, then the send file, then aClosure.dat, the present array is /out/bClosure.dat, /out/bendex.datintermediate, /out/aClosure.dat. An SSN of 123456789 present in all three keeps its line from bClosure.dat. On another listing of the same files it could keep the send line instead. With the new ordering the array is always /out/bendex.datintermediate, /out/aClosure.dat, /out/bClosure.dat, so the send line survives. An SSN found only in the two closure files keeps the line from aClosure.dat.

I collect send and closure paths in separate lists, sort the closure list, and join them with the send path in front. Sorting everything in one list would be shorter, but then the send file's rank would depend on how its name happens to compare with the closure names, which is no rule at all. Ordering inside fetchFiles also leaves the combining loop alone: it already favours whatever it reads first, so the order of the array is the precedence. I put the send file first because the combined file takes over its path, and the closures are merged into it.

The sort is plain string order, so a name ending in Closure10 comes before one ending in Closure2; that is stable, though not numeric. All closure paths share the same folder prefix, so sorting paths amounts to sorting names. The rename and the way each path is built stay as they are, and an empty match still gives an empty array. If more than one name without Closure matches, the intermediate path is still added once per match, as it is today. The visible effects are which duplicate survives and the order of lines in the output, so the comment about listing order has to change along with the code.

A test should use a temporary folder with a send file and two closure files, created in an order that does not match the desired one. It should check that a prefix shared by all three keeps the send line, that one shared only by the closures keeps the line from the lower name, and that the output runs send lines first. Because a real folder may happen to list files favourably, asserting the full output is more useful than checking a single surviving line.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,9 @@
         // send file that lived there to its intermediate name.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(outputFile, false));) {
 
-            // File.list gives no guaranteed order, so when two files share an SSN, which line
-            // survives depends on that listing order.
+            // fetchFiles puts the send file first and the closure files after it in name order, so
+            // when files share an SSN the send file's line survives, and between closure files
+            // the line from the lower name does.
             for (String file : files) {
                 try (BufferedReader br = new BufferedReader(new FileReader(file));) {
 
@@ -136,7 +138,8 @@
     private Timestamp asOfDate;
 
     /**
-     * Fetches the File Paths based on File Name Pattern.
+     * Fetches the File Paths based on File Name Pattern, in order of precedence: the send file first, then the closure
+     * files sorted by name.
      * 
      * @return String[]
      */
@@ -145,7 +148,8 @@
         // The folder is everything before the last forward slash, so /out/bendex.dat gives /out.
         String outputFileTrimmed = outputFile.substring(0, outputFile.lastIndexOf("/"));
 
-        List<String> filePaths = new ArrayList<>();
+        List<String> sendPaths = new ArrayList<>();
+        List<String> closurePaths = new ArrayList<>();
         File tempFolder = new File(outputFileTrimmed);
         File originalSendFinalName = new File(outputFile);
         File fileRenameToIntermediate = new File(outputFile + "intermediate");
@@ -164,13 +168,19 @@
                 if (!aFile.contains("Closure")) {
                     originalSendFinalName.renameTo(fileRenameToIntermediate);
                     absolutePath = outputFile + "intermediate";
-                    filePaths.add(absolutePath);
+                    sendPaths.add(absolutePath);
                 } else {
                     absolutePath = outputFileTrimmed + File.separator + aFile;
-                    filePaths.add(absolutePath);
+                    closurePaths.add(absolutePath);
                 }
             }
         }
+
+        // combineFiles keeps the first line it reads for an SSN, so the order built here decides
+        // which file wins. File.list gives no guaranteed order, hence the sort.
+        Collections.sort(closurePaths);
+        List<String> filePaths = new ArrayList<>(sendPaths);
+        filePaths.addAll(closurePaths);
 
         return filePaths.toArray(new String[filePaths.size()]);
     }
